When a request fails before any HTTP status arrives, TLS handshake or certificate failures and malformed URLs both come back as the generic local code 602. Callers cannot tell a bad address or an untrusted server apart from other I/O errors. Give each of these cases its own local code.

When `request` catches an IOException and no status was read (responseCode is still -1), it builds a local code from `e.toString()`. A text containing "UnknownHostException" gives 601, "SocketTimeoutException" gives 603, "ConnectException" gives 604, and anything else gives 602.

Two failures that are common on this path therefore fall into 602. The first is a TLS failure from `getOutputStream`, `connect` or `getResponseCode`, such as an SSLHandshakeException for an expired or untrusted certificate. The second is a MalformedURLException thrown by `new URL(url)` in `openConnection`, before any connection exists. For example, a url of "htp//host" gives "java.net.MalformedURLException: no protocol: htp//host" today, which maps to 602. An expired certificate gives "javax.net.ssl.SSLHandshakeException: ...", which also maps to 602. After the change the first maps to 606 and the second to 605.

I want these two checks to test the exception type rather than its text. SSLException covers all of its subclasses, and their names do not share one substring; SSLHandshakeException, for instance, does not contain "SSLException". Exception messages can also mention other class names, such as a wrapped cause. So I test `e instanceof SSLException` and `e instanceof MalformedURLException` first. The existing text chain then runs unchanged in an else branch, so 601, 603, 604 and 602 keep their meaning for every other exception. The behaviour also changes for an SSL or malformed URL exception whose text happens to match one of the older substrings, which now gets its own code first. To keep the meaning of the checks clear, the new codes go after 604 rather than reusing a number.

This needs imports for java.net.MalformedURLException and javax.net.ssl.SSLException. The header comment's "601 to 604" and the inline list of local codes must also be updated. The branch where the server has already answered (responseCode > 0) is untouched. Callers that compare against 602 to mean "other failure" will probably need to learn the two new codes. A test should check that "no protocol" URLs give 606, that a handshake failure gives 605, and that an unknown host still gives 601.

@@ -3,7 +3,7 @@
  * AsyncResponse. request calls openConnection, which applies the RequestConfig settings, or
  * defaults when that is null, writes an optional JSON body and connects. request then reads the
  * status, hands the body or error stream to AsyncResponse and disconnects in finally. Failures
- * that happen before any HTTP status is read are mapped to local codes from 601 to 604.
+ * that happen before any HTTP status is read are mapped to local codes from 601 to 606.
  */
 package com.calvilor.healthmonitor.utils.asynhttp;
 
@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,12 +118,17 @@
 				response = new AsyncResponse(url, responseCode,
 						con.getErrorStream(), e);
 			} else {
-				// local codes: 601 unknown host, 603 socket timeout, 604 connect failure, 602 anything else
+				// local codes: 601 unknown host, 603 socket timeout, 604 connect failure,
+				// 605 TLS/SSL failure, 606 malformed URL, 602 anything else
 				String exception = e.toString();
 				int customResponseCode = 602;
-				// The checks run in order and the first match wins. For example, an
-				// UnknownHostException gives 601.
-				if (!TextUtils.isEmpty(exception)) {
+				// The checks run in order and the first match wins. The type checks come
+				// before the text checks. For example, an UnknownHostException gives 601.
+				if (e instanceof SSLException) {
+					customResponseCode = 605;
+				} else if (e instanceof MalformedURLException) {
+					customResponseCode = 606;
+				} else if (!TextUtils.isEmpty(exception)) {
 					if (exception.contains("UnknownHostException")) {
 						customResponseCode = 601;
 					} else if (exception.contains("SocketTimeoutException")) {
